The three fixed AE2 rewrites (Grid, MachineSet, GuiPriority) return early from the transformer. Those classes therefore never reach the special or global transformers registered for them, so nothing else can adjust them. Each rewrite also re-reads and re-writes the class on its own. It writes the class back even when it found nothing to change. Running it over a class that already has its additions would duplicate members and hooks.

These classes should go through the same pipeline as every other class, after their fixed rewrite. A rewrite that changes nothing should leave the original bytes alone, and the rewrites should be safe to repeat.

Today `transform` checks the untransformed `name` against three AE2 class names right after its null check. On a match it returns whatever `transformGrid`, `transformMachineSet` or `transformGuiPriority` produce. Each of those takes raw bytes, parses them with `ASMUtils.readClass`, edits the tree and hands back `ASMUtils.writeClass(classNode)`. The special-transformer map and the global list are never consulted for these classes. A transformer registered with `registerSpecialTransformer(t, "appeng.me.Grid")` is silently ignored, and so is every global transformer for these three classes. Nothing in the registration methods warns about this. It is a plain gap in the pipeline the class exists to provide.

The rewrites are also wasteful in their own right. `transformGuiPriority` always ends in `writeClass`, even when neither `iconOf` nor `guiOf` exists and `hookReturns` returned at once for both. The class is re-encoded for no reason. The other path in `transform` already avoids this: when no transformer reports a change and no frames are needed, it returns `basicClass` untouched. The fixed rewrites do not share that logic.

Finally, none of the rewrites checks whether its work is already done. `transformMachineSet` adds the accessor interface unconditionally and appends a second `create` method. `transformGrid` appends a second `getMachinesSafe` and hooks every `ARETURN` again. `hookReturns` inserts another hook call before each return. If the transformer is ever registered twice, or if a class reaches it already rewritten, the result is a duplicate method and a class format error, or values passed through the hook twice.

My plan is to make the fixed rewrites operate on the same parsed tree that the pipeline builds, instead of on bytes. `transform` always creates its `SpecialClassNode` and `ClassReader`. It then looks up a rewrite by untransformed `name` in a small static table, applies it to that tree, and continues into the special and global loops. Each rewrite becomes a `Predicate<ClassNode>` that edits the node in place and reports whether it changed anything. `SpecialClassNode` is probably a `ClassNode` subclass, since it is fed to `ClassReader.accept` and exposes `version` and `accept(ClassWriter)`. So the same node can be passed to the rewrites without any conversion. Keying the table by `name` keeps today's matching exactly. Special transformers stay keyed by `transformedName`, as before.

I considered turning the three rewrites into `ASMClassTransformer` instances registered as special transformers in the constructor. That would fold them fully into the existing loops. But it would tie them to the flag enum those transformers return, and this class only ever uses that enum through `ordinal()`. It would also make their order depend on registration order. A separate table that always runs first keeps the fixed rewrites ahead of anything registered later, which matters because they add the members other code relies on.

The write decision has to account for a rewrite. I keep a separate `rewritten` boolean rather than OR-ing an invented ordinal into `flags`, because the ordinal bits belong to the transformers' enum. The early return becomes `flags == 0 && !rewritten && !shouldComputeFrames`. For the writer, a rewritten class must always get at least `COMPUTE_MAXS`. The Grid hook pushes `this` on top of the returned set. The GuiPriority hook pushes the target before a `SWAP`. The generated `getMachinesSafe` and `create` are built with fresh `MethodNode`s that declare no max stack or locals. Writing such a class with flags 0 would produce a method with max stack zero. So the non-frame branch uses `flags == 1 && !rewritten ? 0 : COMPUTE_MAXS`. The frame branch is unchanged, and computing frames implies computing maxs.

For idempotence, I add one cheap check per rewrite. `transformMachineSet` returns false if `interfaces` already contains `ru/bravazo/extraae/asm/accessors/IMachineSetAccessor`. The interface and `create` are always added together, so the interface alone marks the class as done. `transformGrid` returns false if `getMachinesSafe` already exists, and it checks this before inserting any hook, because the hook and the method are also added together. `hookReturns` scans the method for an existing `INVOKESTATIC` to `ru/bravazo/extraae/asm/AEHooks` with the given hook name and skips the method if it finds one. It now returns whether it inserted anything. `transformGuiPriority` combines the two results with `|=`, so a missing `iconOf` does not short-circuit the `guiOf` hook.

The Grid rewrite keeps its existing early exits, now as `return false`. If `getMachines` is missing or has no `ARETURN`, nothing is added. That means `getMachinesSafe` is still not generated without the hook, as before. The instruction inserted before each return is still an `ASMUtils.copy` of one prepared list, and the generated method body is unchanged.

One subtle point is frames. The old rewrites parsed through `ASMUtils.readClass`, whose flags I do not rely on. The pipeline parses with flags 0, which keeps the class's compressed frame nodes in the tree. Inserting instructions directly before an `ARETURN` does not move any label, so the existing frames stay at their positions. And for classes newer than `V1_6`, frames are recomputed by `ComputeFramesClassWriter` regardless. For Java 6 and older classes frames are not required. The new jump label in `getMachinesSafe` has no frame node, which is fine under both branches for the same reason.

The `classReader` handed to the special and global transformers still describes the original bytes. For these three classes the tree they receive already contains the fixed additions, while the reader does not. I note this in a comment so transformer authors are not surprised when a member they see in the node is absent from the reader.

Two examples. Take GuiPriority as a version 50 class where neither `iconOf` nor `guiOf` is found and no transformer is registered. Today the class is parsed, written through `ASMUtils.writeClass` and returned re-encoded. Afterwards both `hookReturns` calls return false, `rewritten` is false and `flags` is 0. `shouldComputeFrames` is false because 50 is not greater than `V1_6`, so `basicClass` comes back unchanged. Now take Grid as a version 50 class with a global transformer that returns ordinal 1. Today the global transformer never runs, and the bytes come from `transformGrid`. Afterwards the rewrite hooks the returns and adds `getMachinesSafe`, and `rewritten` is true. The global transformer then runs on that tree, `flags` is 1, and the writer is a `ClassWriter(COMPUTE_MAXS)` rather than flags 0.

The header comment and the class javadoc both say that these three classes bypass the pipeline and that "every other class" is transformed. Both become false, so I rewrite them to describe the new order: fixed rewrite first, then special, then global. I also mention that repeating a fixed rewrite is harmless. The comment inside `transformGuiPriority`, which says the class "is still written back", is no longer true and gets replaced. So does the early-return comment in `transform`.

A test should pin down four things. A special transformer registered for `appeng.me.Grid` now runs and sees `getMachinesSafe` in the node. Feeding already rewritten Grid, MachineSet or GuiPriority bytes back through `transform` adds no second method, interface or hook. A Java 6 GuiPriority without the hooked methods is returned as the identical array. And a rewritten Java 6 Grid has a non-zero max stack on `getMachinesSafe` even when every transformer returns ordinal 1.

@@ -1,12 +1,13 @@
 /*
- * A launchwrapper class transformer. AE2's Grid, MachineSet and GuiPriority are matched by their
- * untransformed names and rewritten with fixed code. Every other class is parsed into a
- * SpecialClassNode and passed first through the special transformers registered for its
- * transformed name, then through every global transformer. The flags they return, together with
- * the class file version, decide whether and how the class is written back. The Grid and
- * MachineSet rewrites depend on each other, because the Grid hook casts sets to
- * IMachineSetAccessor. A transformer registered after a class has been transformed has no effect
- * on that class.
+ * A launchwrapper class transformer. Every class is parsed once into a SpecialClassNode. AE2's
+ * Grid, MachineSet and GuiPriority are matched by their untransformed names and first rewritten
+ * with fixed code on that tree. Every class, including those three, is then passed through the
+ * special transformers registered for its transformed name, then through every global transformer.
+ * The flags they return, whether a fixed rewrite changed the class, and the class file version
+ * decide whether and how the class is written back. The Grid and MachineSet rewrites depend on each
+ * other, because the Grid hook casts sets to IMachineSetAccessor. Running a fixed rewrite over a
+ * class that already carries its additions changes nothing. A transformer registered after a class
+ * has been transformed has no effect on that class.
  */
 package ru.bravazo.extraae.asm;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 import net.minecraft.launchwrapper.Launch;
@@ -43,8 +45,8 @@
 import ru.bravazo.extraae.asm.asm.ASMUtils;
 
 /**
- * Rewrites AE2's Grid, MachineSet and GuiPriority directly. Every other class goes through the registered
- * special and global transformers.
+ * Rewrites AE2's Grid, MachineSet and GuiPriority with fixed code first. Every class, those three included,
+ * then goes through the registered special and global transformers.
  */
 public class ClassTransformerImpl implements IClassTransformer {
 
@@ -58,6 +60,19 @@
      */
     public static final boolean IS_DEV = (Boolean) Launch.blackboard.get("fml.deobfuscatedEnvironment");
 
+    /**
+     * Maps an untransformed class name to its fixed rewrite. A rewrite edits the parsed class in place and
+     * reports whether it changed anything.
+     */
+    private static final Map<String, Predicate<ClassNode>> BUILT_IN_REWRITES;
+
+    static {
+        Map<String, Predicate<ClassNode>> rewrites = new HashMap<>();
+        rewrites.put("appeng.me.Grid", ClassTransformerImpl::transformGrid);
+        rewrites.put("appeng.me.MachineSet", ClassTransformerImpl::transformMachineSet);
+        rewrites.put("appeng.client.gui.implementations.GuiPriority", ClassTransformerImpl::transformGuiPriority);
+        BUILT_IN_REWRITES = Collections.unmodifiableMap(rewrites);
+    }
 
     public ClassTransformerImpl() {
         Invoke.server(() -> {
@@ -78,15 +93,17 @@
         for (String name : classNames) registerSpecialTransformer(transformer, name);
     }
 
-    private static byte[] transformGrid(byte[] basicClass) {
-        ClassNode classNode = ASMUtils.readClass(basicClass);
+    private static boolean transformGrid(ClassNode classNode) {
         MethodNode methodNode = ASMUtils.findMethod(classNode, "getMachines");
-        if (methodNode == null) return basicClass;
+        if (methodNode == null) return false;
+        // The hook and getMachinesSafe are always added together. An existing getMachinesSafe means
+        // the returns are already hooked, and hooking them again would pass every set through twice.
+        if (ASMUtils.findMethod(classNode, "getMachinesSafe") != null) return false;
 
         // Every reference return in getMachines is hooked, so no exit path escapes the widening.
         List<AbstractInsnNode> points = ASMUtils.findAllOpcodes(methodNode.instructions, Opcodes.ARETURN);
 
-        if (points.isEmpty()) return basicClass;
+        if (points.isEmpty()) return false;
 
         InsnList list = new InsnList();
 
@@ -128,11 +145,13 @@
 
         classNode.methods.add(generated);
 
-        return ASMUtils.writeClass(classNode);
-    }
-
-    private static byte[] transformMachineSet(byte[] basicClass) {
-        ClassNode classNode = ASMUtils.readClass(basicClass);
+        return true;
+    }
+
+    private static boolean transformMachineSet(ClassNode classNode) {
+        // The interface and create are always added together, so an existing interface means the
+        // class already carries both.
+        if (classNode.interfaces.contains("ru/bravazo/extraae/asm/accessors/IMachineSetAccessor")) return false;
         // MachineSet is made to implement the accessor interface that AEHooks casts to. The create
         // method added below supplies that interface's implementation.
         classNode.interfaces.add("ru/bravazo/extraae/asm/accessors/IMachineSetAccessor");
@@ -149,28 +168,33 @@
         list.add(new InsnNode(ARETURN));
 
         classNode.methods.add(generated);
-        return ASMUtils.writeClass(classNode);
+        return true;
     }
 
     /**
      * The priority screen takes its icon and its back button's GUI from AEHooks, so the extra and
      * export interfaces show their own block and return to their own GUI.
      */
-    private static byte[] transformGuiPriority(byte[] basicClass) {
-        // A missing iconOf or guiOf method is skipped inside hookReturns, so the class is still
-        // written back.
-        ClassNode classNode = ASMUtils.readClass(basicClass);
-        hookReturns(ASMUtils.findMethod(classNode, "iconOf"), "getItem", "Lnet/minecraft/item/ItemStack;");
-        hookReturns(ASMUtils.findMethod(classNode, "guiOf"), "getGui", "Lappeng/core/sync/GuiBridge;");
-        return ASMUtils.writeClass(classNode);
+    private static boolean transformGuiPriority(ClassNode classNode) {
+        // A missing iconOf or guiOf method is skipped inside hookReturns. Both are always tried, and
+        // the class counts as changed if either got a hook.
+        boolean changed = hookReturns(ASMUtils.findMethod(classNode, "iconOf"), "getItem", "Lnet/minecraft/item/ItemStack;");
+        changed |= hookReturns(ASMUtils.findMethod(classNode, "guiOf"), "getGui", "Lappeng/core/sync/GuiBridge;");
+        return changed;
     }
 
     /**
      * Before each return of a static method whose first argument is the target, the returned value
-     * goes through the hook as (target, value).
-     */
-    private static void hookReturns(MethodNode methodNode, String hook, String type) {
-        if (methodNode == null) return;
+     * goes through the hook as (target, value). Returns whether any return was hooked.
+     */
+    private static boolean hookReturns(MethodNode methodNode, String hook, String type) {
+        if (methodNode == null) return false;
+        // A method that already calls this hook has been rewritten before and is left alone.
+        for (AbstractInsnNode node = methodNode.instructions.getFirst(); node != null; node = node.getNext()) {
+            if (node instanceof MethodInsnNode && ((MethodInsnNode) node).owner.equals("ru/bravazo/extraae/asm/AEHooks")
+                    && ((MethodInsnNode) node).name.equals(hook)) return false;
+        }
+        boolean changed = false;
         // Each return gets a fresh instruction list, so no node is shared between insertion
         // points.
         for (AbstractInsnNode node : ASMUtils.findAllOpcodes(methodNode.instructions, ARETURN)) {
@@ -182,21 +206,26 @@
             list.add(new InsnNode(SWAP));
             list.add(new MethodInsnNode(INVOKESTATIC, "ru/bravazo/extraae/asm/AEHooks", hook, "(Ljava/lang/Object;" + type + ")" + type, false));
             methodNode.instructions.insertBefore(node, list);
+            changed = true;
         }
+        return changed;
     }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // A null class body is passed on as null without running any transformer.
         if (basicClass == null) return null;
-        if (name.equals("appeng.me.Grid")) return transformGrid(basicClass);
-        if (name.equals("appeng.me.MachineSet")) return transformMachineSet(basicClass);
-        if (name.equals("appeng.client.gui.implementations.GuiPriority")) return transformGuiPriority(basicClass);
         // Reading with flags 0 keeps the debug info and frames in the tree that the transformers
         // see.
         SpecialClassNode classNode = new SpecialClassNode();
         ClassReader classReader = new ClassReader(basicClass);
         classReader.accept(classNode, 0);
+
+        // A fixed AE2 rewrite, matched by the untransformed name, runs first on the same tree the
+        // registered transformers see next. The reader still describes the original bytes, without
+        // the rewrite's additions.
+        Predicate<ClassNode> rewrite = BUILT_IN_REWRITES.get(name);
+        boolean rewritten = rewrite != null && rewrite.test(classNode);
 
         // Flags are the bitwise OR of the ordinals the transformers return. For example, ordinals
         // 1 and 2 give 3, which selects COMPUTE_MAXS below. If every transformer returns ordinal
@@ -212,12 +241,14 @@
         // The mask keeps only the major version from ASM's packed version field. Class files newer
         // than Java 6 need stack map frames, so they are always rewritten with computed frames.
         boolean shouldComputeFrames = (classNode.version & 0xFFFF) > V1_6;
-        // When no transformer reports a change and no frames are needed, the original bytes are
-        // returned without re-encoding.
-        if (flags == 0 && !shouldComputeFrames) return basicClass;
-        // A flags value of exactly 1 writes the class with nothing recomputed. Any other non-zero
-        // value recomputes max stack and locals.
-        ClassWriter classWriter = shouldComputeFrames ? new ComputeFramesClassWriter() : new ClassWriter(flags == 1 ? 0 : ClassWriter.COMPUTE_MAXS);
+        // When no transformer reports a change, no fixed rewrite changed the class and no frames are
+        // needed, the original bytes are returned without re-encoding.
+        if (flags == 0 && !rewritten && !shouldComputeFrames) return basicClass;
+        // A flags value of exactly 1 writes the class with nothing recomputed, unless a fixed rewrite
+        // changed it: its hooks push extra values and its generated methods declare no max stack or
+        // locals, so those are always recomputed then. Any other non-zero value recomputes max stack
+        // and locals.
+        ClassWriter classWriter = shouldComputeFrames ? new ComputeFramesClassWriter() : new ClassWriter(flags == 1 && !rewritten ? 0 : ClassWriter.COMPUTE_MAXS);
         classNode.accept(classWriter);
         return classWriter.toByteArray();
     }
